The coin rank panel is supposed to keep the reward list it loads until it is reset, but every visit to the reward or total reward tab sends the request again and shows loading again. Once the list has loaded, later requests should be answered at once from what was kept, with no network call and with any loading state hidden. A reset must still force a fresh load, and a response to a request made before the reset must not be kept afterwards. What each tab receives after a load should not change.

fetchRewardRank is meant to answer from memory when it can. It tests cacheRewardRank, which is true only when both rewardRankList and totalRewardRankList are non-null. The success handler, however, stores just one of the two: it assigns result to rewardRankList and leaves totalRewardRankList alone, and reset sets both to null. As far as I can tell nothing else fills the total list, so the condition never holds and the early return is effectively dead. Each request falls through to showLoading and a new call.

An example makes it concrete. The first reward request loads list A, so the fields are A and null. A second request with a callback evaluates A != null && null != null, which is false, so loading appears and the network is asked for the same team and episode again. If the test looks at rewardRankList alone, the same second request passes, the callback gets A and null straight away, and nothing is sent. That is the same pair it got after the first load.

The other obvious repair would be to fill totalRewardRankList so that the existing test could succeed. The response is a TeamEpisodeRewardRankList and the field is a LiveRankList, and nothing in this method shows how to get one from the other. Guessing at that would be worse than leaving it. The list the call really returns is the honest sign that a load has finished, so I base the decision on it. The total reward tab keeps receiving whatever the total field holds, which is null after a load today and stays so; that deserves its own look, but it is a separate question from repeated loading.

Making the cached branch reachable brings a second problem to life. Suppose a request is on its way, reset runs, and then the response arrives. The present handler writes rewardRankList regardless. Today that does no harm, because the stored list is never enough to skip the network. With the relaxed test it would: the next request after the reset would be served the list from before it, which is exactly what the reset is there to prevent.

So I want each request to know whether a reset has happened since it started. A counter that goes up in reset is enough: the request takes the value before enqueueing, and the success handler stores the result only if the value still matches. With the counter at 0 when the request starts and 1 when the response lands, the list is not kept and the next request goes out again. Without a reset both are 0 and it is stored as now. A flag would not do, since a new request after the reset would have to clear it while the old one might still be pending.

A late response should still reach the callback that asked for it, as it does today; only keeping it is wrong. That means the handler has to pass result rather than read the field back, because after a reset the field may be null or hold a newer list. The hideLoading call stays where it is for both cases.

The cached branch also needs a view call it does not have. It returns without touching the loading state, which was harmless while it never ran. If the panel is still showing loading from some other request when the cached list is delivered, the list would probably end up behind it. Calling hideLoading before accept ends the cached path the way a finished load ends. Whether hideLoading also clears an error state depends on the view and still has to be checked there.

A null callback keeps its meaning: it never takes the cached branch and always sends the request. Tests should pin down that a second request with a callback sends nothing and hands over the same list, that a request after reset does send one, and that a response arriving after a reset reaches its own callback yet leaves the following request to go to the network. It is also worth confirming that the panel calls reset wherever fresh ranks are expected, since repeated loading has been hiding any place that forgets to.

@@ -35,11 +35,16 @@
     protected LiveRankApi liveRankApi;
 
     /**
-     * Cached reward results; fetchRewardRank reuses them only while both are non-null, and reset
-     * clears them.
+     * Cached reward results, cleared by reset. fetchRewardRank reuses them as soon as
+     * rewardRankList is set, because the network call fills that list alone.
      */
     private TeamEpisodeRewardRankList rewardRankList;
     private LiveRankList totalRewardRankList;
+    /**
+     * Goes up by one on every reset. A reward request remembers the value it started with, so a
+     * response that arrives after a reset is not kept.
+     */
+    private int rewardRankRound;
     /**
      * Cached team-score lists, protected so the subclass fetch can use them; reset clears them
      * too.
@@ -116,7 +121,9 @@
     @Override
     public void reset() {
         // Clearing these makes the next reward fetch go to the network; the team-score fields are
-        // cleared as well.
+        // cleared as well. Moving to the next round keeps a request that is still on its way from
+        // refilling the reward list.
+        rewardRankRound++;
         rewardRankList = null;
         totalRewardRankList = null;
         scoreRankList = null;
@@ -321,16 +328,22 @@
     /**
      * Shared by the reward and total reward tabs. It either hands back the cached pair at once or
      * loads this team's episode reward list and hands back the pair when it arrives. Example: with
-     * both fields set and a callback given, it returns without touching the loading state or the
-     * network.
+     * rewardRankList set and a callback given, it hides the loading state and returns without
+     * touching the network.
      */
     final void fetchRewardRank(final QuestionLoadCallback<TeamEpisodeRewardRankList, LiveRankList> callback) {
-        // Cached lists are only reused when there is a callback to deliver them to
-        final boolean cacheRewardRank = rewardRankList != null && totalRewardRankList != null;
-        if (cacheRewardRank && callback != null) {
+        // Cached lists are only reused when there is a callback to deliver them to. The total list
+        // is passed on as it stands, just as it is after a network load.
+        if (rewardRankList != null && callback != null) {
+            // Loading may still be showing for another request, so the cached path ends the same
+            // way as a finished load.
+            getV().hideLoading();
             callback.accept(rewardRankList, totalRewardRankList);
             return;
         }
+
+        // Compared again when the response arrives, to notice a reset in between.
+        final int round = rewardRankRound;
 
         // Loading is shown only on the network path; a null callback still sends the request and
         // fills the cache.
@@ -340,11 +353,14 @@
                 new RetryCallback<TeamEpisodeRewardRankList>() {
                     @Override
                     public void onSuccess(Call<TeamEpisodeRewardRankList> call, TeamEpisodeRewardRankList result) {
-                        // Stored before delivery so later calls can be served from the cache.
-                        rewardRankList = result;
+                        // Stored before delivery so later calls can be served from the cache. After
+                        // a reset the result is not kept, but its own callback still gets it.
+                        if (round == rewardRankRound) {
+                            rewardRankList = result;
+                        }
                         getV().hideLoading();
                         if (callback != null) {
-                            callback.accept(rewardRankList, totalRewardRankList);
+                            callback.accept(result, totalRewardRankList);
                         }
                     }
 
